The connected-dashboard test is hard to follow. One test method holds everything inline: registering each bike's EOL record with the server, the ride values each bike is given, the dashboard text those values should produce, and the whole fault-and-trip-reset scenario that only the first bike goes through. The speed and odometer setup appears twice. The expected dashboard text is a bare literal far from the values that produce it.

The test should read as the journey its comment describes, with each step stated once. It must check exactly what it checks today, in the same order.

The test method does three jobs inline. It first builds one `SimulatedBike` per `Kind`. For each one it reads the customer enum name, turns it into a capitalised word, and saves an EOL record for the bike's MAC with the server. It then starts on the first bike and walks through the kinds, checking the dashboard for each. For the first bike only, it also runs an eight-line fault scenario under `if (i == 0)`. In that scenario the bike raises fault 1/9, the test waits for the warning icon, clicks the warning container, waits for the "hub upside down" dialog and taps OK. Then it holds the right values layout and waits until both the bike's trip and the dashboard's trip label read zero.

The chain `setSpeed(12.5f).setKm(3.4, 1234)` appears twice. It is applied once to the first bike inside `ConnectedBike.start` and once to the next bike inside `switchTo`. The string `"12.5 km/h, 125 W, 80 %, trip 3.4"` is what those settings should show, but nothing ties the two together. If someone changes the speed in one call, the second call and the literal drift apart silently. The 12.5 speed shows up as "12.5 km/h" and the 3.4 trip as "trip 3.4". The 125 W and 80 % presumably come from the simulator's defaults for a bike moving at that speed.

I want each concept to have one home. A small `riding(SimulatedBike)` helper applies the speed and odometer and returns the same bike, so it can go straight into `start` and `switchTo`. A `RIDING_VALUES` constant sits next to it and holds the text those settings produce, with a comment linking the two. A `registered(Kind, int)` helper builds the bike with the `"00:11:22:33:44:0" + index` MAC and saves its EOL record. The fault scenario moves into `showFaultAndResetTrip(root, bike, dashboard)`, named for what it exercises. The loop then reads like the Javadoc above it.

I considered whether `riding` should return whatever `setKm` returns, as the inline chain does today. The chain is only used as an argument to calls that take a bike. The simulator's setters are presumably fluent and return `this`. Returning `bike` explicitly after calling the chain as a statement is safe either way and makes the intent plain. I also considered merging the parallel `kinds` and `dashboards` arrays into one table. They index the same way and are declared side by side, so that is less of a hazard than the repeated setup. I leave them alone to keep this change focused.

The extracted fault helper has to capture its parameters in lambdas. `bike` and `dashboard` are effectively final parameters, and `warning` is a local, so the two `await` lambdas compile as they do now. They referenced `bikes[0]` and `dashboard` before, and `bike` is passed as `bikes[0]`. `hold`, `click`, `awaitDialog` and `await` are called exactly as before. I declare the helper `throws Exception` because the test method already does, and I cannot assume those calls throw nothing broader than `InterruptedException`. The `// hub upside down` comment stays on the `setFault` line so the fault code keeps its explanation.

Nothing about ordering changes. All EOL records are still saved before discovery is tuned and the first bike is started. The speed and odometer are still set just before each bike is connected. The second bike therefore still gets its values only at switch time, after the first bike's trip reset, which matters because the reset writes to the bike's trip. The fault scenario still runs only for index 0. The break before the last switch, the final `BikeRadio.detach` and the `ConnectionScreen.dashboard` check stay as they are.

Take the first iteration as an example. Today it asserts the `BikePlusDashboardFragment` class, then waits for "12.5 km/h, 125 W, 80 %, trip 3.4" by comparing against the literal, then runs the inline fault block. Afterwards it asserts the same class, waits for `RIDING_VALUES`, which holds the identical string, and calls the helper, which runs the same steps in the same order. For the last bike, index 5 of `SMART_WHEEL`, the MAC built by `registered` is "00:11:22:33:44:05", as the inline code builds it now.

No assertion is dropped or loosened. Every `await`, `assertEquals`, dialog wait and class check survives with the same arguments, and `awaitValues` still reports the actual readings on failure. The test itself is the check of this refactor: it must still pass through all six kinds and end on the disconnected dashboard.

@@ -34,6 +34,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** What the dashboard reads for a bike set up by {@link #riding(SimulatedBike)}. */
+    private static final String RIDING_VALUES = "12.5 km/h, 125 W, 80 %, trip 3.4";
+
+    /** Gives the bike the speed and odometer that read as {@link #RIDING_VALUES}. */
+    private static SimulatedBike riding(SimulatedBike bike) {
+        bike.setSpeed(12.5f).setKm(3.4, 1234);
+        return bike;
+    }
+
+    /** A bike of the given kind whose EOL record, naming its customer, the server already has. */
+    private static SimulatedBike registered(Kind kind, int index) {
+        SimulatedBike bike = new SimulatedBike(kind, "00:11:22:33:44:0" + index);
+        String customer = bike.getCustomer().name();
+        Host.server().saveEol(bike.getMac(), 2280, 42, 18, customer.charAt(0) + customer.substring(1).toLowerCase());
+        return bike;
+    }
+
     /** Waits until speed, power, battery and trip read as expected, else fails showing what they read. */
     private static void awaitValues(View dashboard, String expected) throws InterruptedException {
         Supplier<String> values = () -> text(dashboard, R.id.generic_dashboard_speed_value_lbl)
@@ -46,6 +63,19 @@
         } catch (AssertionError e) {
             assertEquals(expected, values.get());
         }
+    }
+
+    /** Raises a fault on the bike and opens it from the warning, then holds the right values to reset the trip. */
+    private static void showFaultAndResetTrip(RootActivity root, SimulatedBike bike, View dashboard) throws Exception {
+        bike.setFault(1, 9, true); // hub upside down
+        View warning = dashboard.findViewById(R.id.generic_dashboard_values_warning_icon_img);
+        await(() -> warning.getVisibility() == View.VISIBLE);
+        click(dashboard.findViewById(R.id.generic_dashboard_values_warning_container_layout));
+        ConnectedBike.awaitDialog(root.getString(R.string.faults_hub_upside_down_message));
+        SignedInRoot.tapOkInDialog();
+
+        hold(dashboard.findViewById(R.id.generic_dashboard_values_right_layout));
+        await(() -> bike.getTripKm() < 0.1 && text(dashboard, R.id.generic_dashboard_trip_values_right_value_lbl).equals("0.0"));
     }
 
     /**
@@ -61,30 +91,20 @@
                 BikeSpartaDashboardFragment.class, BikeGenericDashboardFragment.class, BikeGenericDashboardFragment.class};
         SimulatedBike[] bikes = new SimulatedBike[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
-            bikes[i] = new SimulatedBike(kinds[i], "00:11:22:33:44:0" + i);
-            String customer = bikes[i].getCustomer().name();
-            Host.server().saveEol(bikes[i].getMac(), 2280, 42, 18, customer.charAt(0) + customer.substring(1).toLowerCase());
+            bikes[i] = registered(kinds[i], i);
         }
         BikeRadio.discoveryMillis = 1000;
-        RootActivity root = ConnectedBike.start(bikes[0].setSpeed(12.5f).setKm(3.4, 1234));
+        RootActivity root = ConnectedBike.start(riding(bikes[0]));
         for (int i = 0; ; i++) {
             assertEquals(kinds[i].name(), dashboards[i], shown(root).getClass());
             View dashboard = shown(root).getView();
-            awaitValues(dashboard, "12.5 km/h, 125 W, 80 %, trip 3.4");
+            awaitValues(dashboard, RIDING_VALUES);
             if (i == 0) {
-                bikes[0].setFault(1, 9, true); // hub upside down
-                View warning = dashboard.findViewById(R.id.generic_dashboard_values_warning_icon_img);
-                await(() -> warning.getVisibility() == View.VISIBLE);
-                click(dashboard.findViewById(R.id.generic_dashboard_values_warning_container_layout));
-                ConnectedBike.awaitDialog(root.getString(R.string.faults_hub_upside_down_message));
-                SignedInRoot.tapOkInDialog();
-
-                hold(dashboard.findViewById(R.id.generic_dashboard_values_right_layout));
-                await(() -> bikes[0].getTripKm() < 0.1 && text(dashboard, R.id.generic_dashboard_trip_values_right_value_lbl).equals("0.0"));
+                showFaultAndResetTrip(root, bikes[0], dashboard);
             }
             if (i + 1 == kinds.length) break;
             // Hold to disconnect, then the next bike from the disconnected dashboard's list.
-            ConnectedBike.switchTo(root, bikes[i], bikes[i + 1].setSpeed(12.5f).setKm(3.4, 1234));
+            ConnectedBike.switchTo(root, bikes[i], riding(bikes[i + 1]));
         }
         BikeRadio.detach(bikes[kinds.length - 1]);
         ConnectionScreen.dashboard(root);
